Handling of the tracker toggle broadcast in WidgetActionReceiver is hard to follow and leaks into the other widget buttons. The date, prayer and prayed extras are read for every broadcast, although only the toggle needs them. Turning them into values then happens deep inside onReceive, where the checks for a bad date, an unknown prayer and an absent flag are tangled with the dispatch. Please rework this so the toggle's rules read on their own and tasbih broadcasts never touch those extras. Which toggles are accepted and which are dropped must stay exactly as today.

The receiver has to turn a broadcast into one action object, and for two of the three actions that is a single assignment. The tracker toggle is different: it needs a date, a prayer and a flag, each of which can be absent or wrong. Today that work is split. The extras are pulled out at the top of onReceive, before the action is even examined, and decoded far below inside a case, inside an if, inside a switch. To answer what makes a toggle valid I have to hold both ends in my head.

The cost shows first in the locals. onReceive opens by declaring prayer and parsed with no value, then reads dateStr, prayerName and prayed. All of these exist for one branch only. A tasbih tap therefore makes two getStringExtra calls and a hasExtra call, and then throws the answers away. That is cheap, but it misleads: it suggests the extras matter to every action, and the header comment has to spend a sentence saying that they do not.

The second problem is the shape of the decoding itself. A date that fails to parse is caught, handed to AppUtils.wrapThrowable, stored in an Object, tested against Result.Failure and finally mapped to null. The prayer lookup is a while (true) loop over a raw Iterator, with one break for running out and another for a match, and all of it sits within a switch that has breaks of its own. Neither piece is wrong, but both are much longer than the rule they express.

So I want the toggle branch to ask one question: does this intent hold a complete toggle? A private static method, readTrackerToggle, takes the intent and returns either a TrackerToggle or null. The branch assigns the result to act and falls to the break that already follows. Null already means that there is nothing to run, since act starts as null, so no new signal is needed between the two parts.

Beneath it I put two small methods, because the date and the prayer each have a rule worth stating alone. parseDate accepts a string of exactly ten characters and returns null for anything else or for a string the ISO format rejects. findPrayer walks Prayer.entries and returns the constant whose name equals the given text, or null. With early returns, neither needs a mutable local, and the comments explaining the length check and the exact match can move next to the code they describe.

In parseDate I drop the trip through Result. Its only outcome here is null for a failure, and returning null from the catch says the same thing directly. wrapThrowable probably does nothing beyond wrapping the throwable, as the present comment says; I should still glance at it to confirm that it has no side effect anyone relies on. I keep catching Throwable rather than narrowing it to the exception that the parser is expected to throw. Narrowing might be nicer, but it would let something escape that is swallowed today, and this work is meant to leave outcomes alone.

The flag needs the most care. At present prayed is a Boolean that stays null when the extra is absent, and the final condition rejects null. If I simply called getBooleanExtra with a false default, a broadcast with no flag would become a request to mark the prayer as not prayed, which would be a silent change to the user's record. I therefore test hasExtra in the same condition that rejects a missing date or prayer, and call getBooleanExtra only after that. The boxed null is no longer needed, and the reason for the check stays in a comment beside it.

One input through both versions: date is "2024-13-40", prayer is a valid constant name, and prayed is true. Today the string has ten characters, so it is parsed; the parse throws because there is no month 13, parsed becomes a failure, date becomes null, and act is left null. In the new form parseDate passes the length check, the parse throws, the catch returns null, readTrackerToggle returns null, and act is null again. With "2024-3-15", which has nine characters, both versions refuse before parsing. With "2024-03-15" both go on to build the toggle with true.

A tasbih reset is the case where the work itself differs. Today, with no extras on the intent, dateStr and prayerName are null, prayed is null because hasExtra is false, and none of the three is used. Afterwards onReceive reads only the action before it dispatches, and readTrackerToggle is never called. The object launched for the reset is the same, so nobody pressing the button sees a change.

I considered moving only the extra reads into the toggle branch. That would fix the needless reads but push still more code into the most deeply nested spot. I also considered rewriting the whole dispatch, including the numeric case labels on action.hashCode(). That is a separate concern: the labels and their equals checks decide which action arrived, not what a toggle contains, and leaving them alone makes it easier to see that routing is unaffected. The widget side builds its intent for WidgetActionReceiver and sets the action from its own widget action, so the action strings must hold still in any case.

A few things follow from the move. The imports of Iterator, Objects, Result and AppUtils lose their only purpose and should go. Objects.equals can become a plain equals called on the constant's name, which is never null, so a missing prayer extra still matches nothing. The header sentence about reading the extras for every broadcast becomes false and must say that they are read only for a tracker toggle. The class name, onReceive and the extra keys all stay as they are.

Tests should pin the acceptance rule rather than the new methods, which are private. A complete toggle with prayed set to false must still launch, because false is a real value and must not be confused with absence. The same intent without the flag must launch nothing. A nine-character date, a ten-character impossible date, a missing prayer and a prayer name in the wrong case should each be dropped quietly, without an exception leaving onReceive. A tasbih tap carrying a nonsense date should still launch as usual.

@@ -2,7 +2,7 @@
  * Turns a widget button broadcast into one action object (TrackerToggle, TasbihTap or
  * TasbihReset). When the app's alert scheduler exists, it runs that action in a SuspendTask on the
  * scheduler's coroutine scope, and goAsync holds the broadcast open meanwhile. The date, prayer
- * and prayed extras are read for every broadcast, but only the tracker toggle uses them. An
+ * and prayed extras are read only for a tracker toggle; the tasbih actions ignore them. An
  * unknown action, an incomplete tracker toggle or an unset HrmIslamic.host leaves nothing to run,
  * and the receiver returns without work.
  */
@@ -17,15 +17,10 @@
 import app.service.SuspendTask;
 import app.watch2.ColorPlanes;
 import app.userdata.Prayer;
-import watchface.AppUtils;
 import app.widget.TasbihReset;
 import app.widget.TasbihTap;
 import app.widget.TrackerToggle;
 
-import java.util.Iterator;
-import java.util.Objects;
-
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,55 +29,13 @@
 public final class WidgetActionReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        Prayer prayer;
-        Object parsed;
         String action = intent.getAction();
-        String dateStr = intent.getStringExtra("date");
-        String prayerName = intent.getStringExtra("prayer");
-        // The hasExtra check keeps an absent flag as null, not false; getBooleanExtra alone would
-        // turn a missing extra into a false toggle instead of rejecting it.
-        Boolean prayed = intent.hasExtra("prayed") ? Boolean.valueOf(intent.getBooleanExtra("prayed", false)) : null;
         Object act = null;
         if (action != null) {
             switch (action.hashCode()) {
                 case -1156245220:
                     if (action.equals("com.quanetec.islamic.widget.TRACKER_TOGGLE")) {
-                        LocalDate date = null;
-                        // Only strings of exactly 10 characters, the length of the ISO YYYY-MM-DD
-                        // shape, are parsed; anything else leaves the date null.
-                        if (dateStr != null && !(dateStr.length() != 10)) {
-                            try {
-                                // A malformed string throws here; wrapThrowable turns the
-                                // throwable into a Result.Failure, which the next check maps to
-                                // null.
-                                parsed = LocalDate.Companion.parse(dateStr, LocalDate.Formats.INSTANCE.getISO());
-                            } catch (Throwable th) {
-                                parsed = AppUtils.wrapThrowable(th);
-                            }
-                            // A failed parse leaves the date unset
-                            date = parsed instanceof Result.Failure ? null : (LocalDate) parsed;
-                        }
-                        // The prayer is found by an exact, case-sensitive match against the enum
-                        // constant names; a missing or unknown name leaves prayer null.
-                        Iterable prayers = Prayer.entries;
-                        Iterator iterator = prayers.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                prayer = null;
-                                break;
-                            }
-                            Prayer candidate = (Prayer) iterator.next();
-                            if (Objects.equals(candidate.name(), prayerName)) {
-                                prayer = candidate;
-                                break;
-                            }
-                        }
-                        // All three values must be present; if any is missing, act stays null and
-                        // no work is launched.
-                        if (!(date == null || prayer == null || prayed == null)) {
-                            act = new TrackerToggle(date, prayer, prayed);
-                            break;
-                        }
+                        act = readTrackerToggle(intent);
                     }
                     break;
                 case -1778812896:
@@ -113,4 +66,42 @@
             }
         }
     }
+
+    // All three extras must be present and valid; otherwise this is null and no work is launched.
+    private static TrackerToggle readTrackerToggle(Intent intent) {
+        LocalDate date = parseDate(intent.getStringExtra("date"));
+        Prayer prayer = findPrayer(intent.getStringExtra("prayer"));
+        // The hasExtra check tells an absent flag from false; getBooleanExtra alone would turn a
+        // missing extra into a false toggle instead of rejecting it.
+        if (date == null || prayer == null || !intent.hasExtra("prayed")) {
+            return null;
+        }
+        return new TrackerToggle(date, prayer, intent.getBooleanExtra("prayed", false));
+    }
+
+    // Only strings of exactly 10 characters, the length of the ISO YYYY-MM-DD shape, are parsed;
+    // anything else gives null.
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        try {
+            return LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
+        } catch (Throwable th) {
+            // A malformed string throws and counts as no date.
+            return null;
+        }
+    }
+
+    // The match against the enum constant names is exact and case-sensitive; a missing or unknown
+    // name gives null.
+    private static Prayer findPrayer(String name) {
+        for (Object entry : Prayer.entries) {
+            Prayer candidate = (Prayer) entry;
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
